Tapping the commit button on the answer sheet again before the first submission has been answered sends the same question's answer a second time. One submission should be in flight at a time: the button should be unavailable while waiting and usable again if sending fails, so students can retry.

The commit path copies checkedAnswers into an array and hands it to the question manager's answer call with a Callback. The sheet closes itself only when onSuccess arrives, and nothing in between marks the submission as pending. On a slow connection the button therefore stays live, and each further tap builds a new array and makes another answer call for the same questionId. How the server treats a repeated answer is something I cannot settle from here, so the sheet should not produce one by accident.

I want to disable the tapped view just before the call and enable it again when the callback reports back. The view is already passed into commitAnswers, so this needs no extra state. Setting the existing commit flag instead would be wrong: it stands for a finished answer, and it would still be set after a failure unless I reset it. Disabling has to come before the call, in case the callback comes back immediately.

Both outcomes must release the button. After an error the sheet stays open for another attempt, so a button left disabled would trap the student. After success I release it once the window is dismissed, so the same instance is not left with a dead button if it is shown again; the fragment that uses the sheet creates it, shows it and dismisses it. Both releases go through runOnMainThread, as the dismissal already does, because the callback may arrive on another thread. One thing still to check is that the question manager always calls one of the two methods, timeouts included.

With A and C chosen and two quick taps, the present code makes two answer calls, each with a two-element array; with the change the second tap does nothing and one call goes out. If that call fails, the error toast appears as before and a third tap sends again. A test should pin down the single call while the callback is held back, and the enabled button after onError.

@@ -218,18 +218,28 @@
             // The array follows the HashSet's iteration order, so {A, C} may be sent as [C, A].
             String[] answers = new String[checkedAnswers.size()];
             checkedAnswers.toArray(answers);
+            // Only one submission may be in flight: the button stays disabled until the callback
+            // reports back, so a second tap cannot send the answer twice.
+            view.setEnabled(false);
             ClassroomManager.getInstance().getQuestionManager().answer(config.getClassId(), questionId, answers, new Callback() {
                 @Override
                 public void onSuccess(Object o) {
                     // The close is posted to the main thread through ClassroomManager because
                     // window operations must run on the UI thread. AnswerSheetNew.super.dismiss()
                     // calls Dialog's version directly and skips this class's override.
-                    ClassroomManager.getInstance().runOnMainThread(() -> AnswerSheetNew.super.dismiss());
+                    ClassroomManager.getInstance().runOnMainThread(() -> {
+                        AnswerSheetNew.super.dismiss();
+                        // Released after the close, so the button works if this sheet is shown
+                        // again.
+                        view.setEnabled(true);
+                    });
                 }
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // The sheet stays open, so the answer can be sent again.
+                    // The sheet stays open and the button is released, so the answer can be sent
+                    // again. Views may only be touched on the main thread.
+                    ClassroomManager.getInstance().runOnMainThread(() -> view.setEnabled(true));
                     ClassroomManager.getInstance().postToast(getContext().getString(R.string.answer_sheet_commit_error));
                 }
             });
